TableCell does avoidable work on every recomposition, and a table composes one of these per cell. Each pass rebuilds the same padding and alignment modifiers, a new click handler forces the title text to be processed again although nothing visible changed, and switching a cell between clickable and plain discards its text and composes it from scratch. Make recomposing a cell cheap in these cases. Appearance, spacing, tappable area and the rules for which style and handler win must stay as they are, and a tap must always run the most recently supplied handler.

TableCell is small, but it is a hot path because of how often it runs: a table with many rows calls it once for every cell, and a recomposing table can call it again for each of them. Any allocation or lost chance to skip work in its body is therefore multiplied by the number of cells. I have no measurements, so I limit myself to costs that follow directly from the code.

The first cost is the modifier chain. With isAlignLeft set, the body calls fillMaxWidth and wrapContentWidth(Alignment.Start), and then each style branch calls padding with either end = 4.dp or top = 8.dp. None of those arguments depends on the cell. The same few modifier objects are created again on each pass, only to describe a layout that is known before the first cell exists.

The second cost is the click handler. The clickable branch passes onClick straight into clickable, so the chain contains the handler itself. If the caller supplies a different lambda, for example one that captures a changed value, the new chain is not equal to the previous one. ElvarixBodyTitleTextWithColorAndFont then receives a changed modifier and cannot be skipped, even when text, contentColor, fontSize and fontWeight are all the same.

The third cost is the branch structure. The clickable title and the plain title are two separate calls to ElvarixBodyTitleTextWithColorAndFont, and they differ only in the modifier. Compose identifies content by its call site, so when isClickable flips, it disposes of the text from one branch and composes a new text in the other. For a cell that becomes tappable once its data is ready, that is a full composition and layout node creation where a modifier update is enough.

For the chains, I build the fixed parts once as private top-level values: one for struck-through cells, one for titles, and a left-aligned variant of each. Sharing them between cells is safe because a modifier is an immutable description, not a live node. The body then makes a single then call on the caller's modifier. When that modifier is the empty Modifier, then simply returns its argument, so nothing is allocated for the chain at all.

I considered wrapping the whole chain in remember instead and keeping the padding calls where they are. That would also avoid the rebuild, but every cell would then keep its own copy of an identical chain, store the keys, and compare them on each pass. Four shared values are cheaper than that, and they are easier to read. I keep remember for the one part that really belongs to a single cell, which is the clickable element.

For that part, rememberClickableModifier holds the handler in rememberUpdatedState and remembers the clickable chain with base as its key. The clickable element receives a small lambda that reads currentOnClick at the moment of the tap. A new handler therefore updates the state and leaves the chain alone. Remembering the chain with onClick as a second key would be simpler, but it would rebuild the chain in exactly the case I want to make cheap. Using only base as the key without the updated state would be wrong, because the cell would keep calling an outdated handler.

Take a left-aligned plain title whose caller passes the empty Modifier. At present, each pass calls fillMaxWidth, wrapContentWidth and padding(top = 8.dp), and hands the text a freshly built chain. Under the new code, titleModifier is the AlignLeftTitleCellModifier instance itself on every pass. The elements and their order are unchanged: full width, then start alignment, then the 8.dp top gap. The cell therefore measures and draws as it does now.

Now take a clickable cell with constant text, whose handler captures 0 on the first pass and 1 on the second. At present, the second pass builds a clickable element around the second lambda, so the text sees a changed modifier. Under the new code, base compares equal, remember returns the chain from the first pass, and the text can be skipped provided its other arguments are unchanged. A tap after the second pass reads currentOnClick and runs the lambda that captured 1, just as it does today.

The existing rules have to survive. Strikethrough still comes first, and that branch still ignores the handler. I leave the lines that resolve isClickable and onClick alone, so onCellClick keeps its precedence over onClick. The order of padding and clickable matters too: base already contains the 8.dp padding when clickable is applied, so the gap stays outside the tappable area. I move the comments that explain the alignment and the tappable area to the code that now decides them.

Merging the two title calls leaves a conditional around rememberClickableModifier, which Compose allows. When isClickable turns false, the remembered chain and the handler state are dropped, and they are created afresh if it turns true again. Plain titles consequently pay nothing for the click support. If the caller passes a modifier that never compares equal to its predecessor, the clickable chain is rebuilt on each pass; that is no worse than the present behaviour, apart from one key comparison and a stored state.

The main risk here is a stale handler, so I want it to be easy to check. The existing clickable preview sets a fixed string, and a cell stuck on its first handler would still look right there. I therefore include a preview whose handler captures the count that is currently shown and sets it to that count plus one. With the handler read at tap time, the text goes from 0 to 1 to 2; with a stale handler it would stay at 1. That preview is also left-aligned, so it exercises the aligned title chain together with a click.

An automated Compose test should pin down the same things. Tapping twice must run the second handler after the first has been replaced, and flipping isClickable in both directions must keep the text on screen while taps start and stop having an effect. Bounds for left-aligned and unaligned cells should match the current ones in both the struck-through and the title style. Whether the text is really skipped also depends on the stability of its own parameters, which probably holds for strings, integers and the font types, but a recomposition count in the layout inspector should confirm it.

@@ -2,8 +2,9 @@
  * Renders one text cell of a table in one of three styles: struck-through body text, clickable
  * title text, or plain title text. Several parameters overlap in meaning. The body first collapses
  * them into one text, one color resource, one clickable flag and one click handler. It then picks
- * the style branch from those resolved values and layers padding, plus optional left alignment,
- * onto the caller's modifier.
+ * the style branch from those resolved values and appends a modifier chain, holding the padding and
+ * the optional left alignment, to the caller's modifier. Those chains are built once and shared by
+ * all cells, because a table composes many cells and may recompose them often.
  */
 package com.elvarix.mobileandroid.design.layout
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,18 @@
 import com.elvarix.mobileandroid.design.R
 import com.elvarix.mobileandroid.design.text.ElvarixBodyContentStrikeText
 import com.elvarix.mobileandroid.design.text.ElvarixBodyTitleTextWithColorAndFont
+
+// The fixed part of each cell's modifier chain. Modifiers are immutable, so one instance of each
+// chain serves every cell.
+private val StrikeThroughCellModifier: Modifier = Modifier.padding(end = 4.dp)
+private val TitleCellModifier: Modifier = Modifier.padding(top = 8.dp)
+
+// Left alignment first stretches the cell to full width, then places the text at the start edge
+// inside that width. The padding comes last, as it does for cells without left alignment.
+private val AlignLeftStrikeThroughCellModifier: Modifier =
+    Modifier.fillMaxWidth().wrapContentWidth(Alignment.Start).then(StrikeThroughCellModifier)
+private val AlignLeftTitleCellModifier: Modifier =
+    Modifier.fillMaxWidth().wrapContentWidth(Alignment.Start).then(TitleCellModifier)
 
 /**
  * fontSize and fontWeight have no defaults, so every caller must pass them; contentColor and its
@@ -60,36 +74,42 @@
     val isClickable = clickable ?: (isClickable || onCellClick != null)
     // onCellClick takes precedence over onClick when both are supplied.
     val onClick = onCellClick ?: onClick
-    // Left alignment first stretches the cell to full width, then places the text at the start
-    // edge inside that width.
-    val modifier = if (isAlignLeft) modifier.fillMaxWidth().wrapContentWidth(Alignment.Start) else modifier
 
     // Strikethrough takes priority over clickability. This branch ignores contentColor, fontSize,
     // fontWeight and the click handler, so a struck-through cell never reacts to taps.
     if (isStrikeThrough) {
         ElvarixBodyContentStrikeText(
-            modifier = modifier.padding(end = 4.dp),
+            modifier = modifier.then(
+                if (isAlignLeft) AlignLeftStrikeThroughCellModifier else StrikeThroughCellModifier
+            ),
             text = text,
         )
-    } else if (isClickable) {
-        // Padding comes before clickable in the chain, so the 8.dp top gap lies outside the
-        // tappable area.
+    } else {
+        val titleModifier = modifier.then(
+            if (isAlignLeft) AlignLeftTitleCellModifier else TitleCellModifier
+        )
+        // Clickable and plain titles share one call, so a cell whose clickability changes keeps its
+        // composed text and only swaps the modifier.
         ElvarixBodyTitleTextWithColorAndFont(
-            modifier = modifier.padding(top = 8.dp).clickable(onClick = onClick),
-            text = text,
-            contentColor = contentColor,
-            fontSize = fontSize,
-            fontWeight = fontWeight
-        )
-    } else {
-        ElvarixBodyTitleTextWithColorAndFont(
-            modifier = modifier.padding(top = 8.dp),
+            modifier = if (isClickable) rememberClickableModifier(titleModifier, onClick) else titleModifier,
             text = text,
             contentColor = contentColor,
             fontSize = fontSize,
             fontWeight = fontWeight
         )
     }
+}
+
+/**
+ * Returns base with click handling appended. The result stays the same instance while base is
+ * equal, even if onClick changes, so a new handler alone does not force the text to recompose.
+ */
+@Composable
+private fun rememberClickableModifier(base: Modifier, onClick: () -> Unit): Modifier {
+    // Read at the time of the tap, so the latest handler always runs.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // base already contains the padding, so the 8.dp top gap lies outside the tappable area.
+    return remember(base) { base.clickable { currentOnClick() } }
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFFF)
@@ -123,6 +143,23 @@
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFFF)
 @Composable
+private fun TableCellReplacedHandlerPreview() {
+    var taps by remember { mutableStateOf(0) }
+    // Each recomposition passes a handler that captures the count currently shown. A cell that kept
+    // its first handler would never get past 1.
+    val shownTaps = taps
+    TableCell(
+        text = "Tap count: $shownTaps",
+        contentColor = R.color.primary_black,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        isAlignLeft = true,
+        onCellClick = { taps = shownTaps + 1 },
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFFF)
+@Composable
 fun TableCellDefaultPreview() {
     TableCell(
         text = "Table Cell Text",
